The prescription form loses work too easily. The back key closes it straight away and throws away whatever was typed, while the cancel button and the up arrow always ask for confirmation, even on a form nobody has touched. If the activity is recreated, the chosen record date falls back to today, but the date field keeps showing the old choice, so a save can store a different date from the one on screen. Leaving should ask for confirmation only when something would be lost, the same way for every exit, and the chosen date should survive recreation.

Today there are three ways out of this form, and they disagree. The cancel button and the up arrow both call showCancelDialog, which always opens a PopupDialog and calls finish only when the second button is confirmed. The back key is not handled in the class at all, so the platform's default back handling finishes the activity with no question asked. A user who has typed a diagnosis and a prescription loses all of it to one stray back press, while a user who opened the form by mistake gets a confirmation prompt before leaving an empty one.

The second weakness is the record date. onCreate always sets mYear, mMonth and mDay from Calendar.getInstance(), and nothing ever saves them. onConfigurationChanged only switches the soft input mode, which suggests the activity usually survives rotation. It is still recreated in other cases, such as when the process is reclaimed in the background or when another configuration change is not declared. After recreation the EditText behind mPictureDate probably gets its old text back through normal view state restoring, which runs after onCreate has called setText. The string fields, however, start again from today. savePrescription then writes mYear, mMonth and mDay into the CustomerPreItem, not the text on screen.

Here is an example. Say the form is created on the fourteenth of February, so mMonth is "2" and mDay is "14". The user picks the twentieth in the picker, so mPictureDateListener sets mDay to "20" and reformats the field. If the activity is then recreated, mDay goes back to "14", the field probably still reads the twentieth, and Save stores day "14". With the date parts saved and restored, mDay comes back as "20", onCreate formats the field from it, and the record gets the date the user sees.

I want one definition of "something would be lost" and one cancel path shared by all three exits. The form holds three kinds of work: the three EditTexts, the date, and any capture passed in through INTENT_CAPTURE_IMAGEPATH or INTENT_CAPTURE_MOVIEPATH. The capture counts because savePrescription is the only place that copies it into the per-customer folder with copyAndRenameToCalendar, so cancelling leaves it unattached to any record. The camera screen opens this activity, and the customer list passes both capture paths, which may be null there. When either path is present, leaving should always ask.

For the text fields I use a trimmed length check. Whitespace alone is not work worth a prompt, and closing silently over a few spaces does no harm. For the date I cannot compare against a fresh Calendar, because a form left open across midnight would then count as changed with no user action. So I keep the starting parts in three more fields, set when the form is first created, and compare the current parts against them as strings. Both sides come from String.valueOf on ints, so equal dates give equal strings. The month the picker returns is probably 1-based as well, since the activity passes its 1-based mMonth into setDatePicker and stores whatever comes back. If it ever were not, the check would err toward asking, which is the safe side.

The starting date must survive recreation too. Otherwise a recreation the day after the form was opened would reset the baseline and hide a real change. So onSaveInstanceState writes six strings: the current year, month and day, and the starting ones. onCreate first computes today as before and uses it as both current and starting values. When savedInstanceState is not null, it replaces each part with the saved string through a small helper that falls back to the computed value when a key is missing or empty. That fallback keeps showPictureDatePicker's check on null or empty parts from ever mattering for restored values, and the existing setText call on mPictureDate then formats the restored date.

I do not save the three text fields myself. They have ids in the layout, and EditText probably keeps its text through the framework's view state already. Storing them a second time would only add keys that must be kept in step.

The routing is a new private method that checks for unsaved work and either shows the existing confirmation dialog or calls finish. The cancel button case in onClick, the home case in onOptionsItemSelected, and a new onBackPressed override all call it. I keep showCancelDialog and cancelDialogListener exactly as they are, so the dialog's title, message, buttons and behaviour stay the same. Only whether it appears changes. I considered putting the check inside showCancelDialog, but a method by that name that sometimes shows nothing would be misleading. A separate entry point states the intent better.

Overriding onBackPressed also covers the case where the date picker is open. The PopupDialog takes the back key first as a dialog, so the override only runs when the form itself has focus. onPause still toggles the keyboard when mHasSoftKeyboard is set, whether the form closes directly or after confirmation. That behaviour does not depend on this work.

Here is a second example. Open the form from the customer list with both capture extras null, type nothing, and press the cancel button. Today that shows the confirmation dialog. Afterwards no text, an unchanged date and no capture mean hasUnsavedChanges returns false, and the form closes at once. Type "knee" into the diagnosis part and press back instead. Today the platform finishes the activity and "knee" is gone. Afterwards the trimmed text is not empty, so the confirmation dialog appears, and only its second button closes the form.

Several comments become false and need fixing. The file header says the button or the up arrow asks for confirmation first. It now has to mention the back key, the condition, and that the date survives recreation. The comment on onOptionsItemSelected says up asks for cancel confirmation, which is now conditional. The comment above the date defaults in onCreate needs a line about restoring. The field comment on mYear describes values on creation and after a picker confirm, and both statements stay true, so I leave it.

No caller is affected. The intent keys and their string values stay the same, savePrescription is unchanged, and nothing public is renamed. The new bundle keys are private and exist only for this activity's own saved state, so no stored format elsewhere depends on them.

A test should pin down the following. Cancel, up and back on an untouched form with no capture extras finish without a dialog. Each of the three text fields, when it holds non-blank text, makes all three exits show the dialog, and blank or whitespace-only text does not. Picking a different date makes the exits ask, and confirming the same date again does not. Either capture extra alone makes them ask. Recreating the activity after picking the twentieth keeps mDay at "20", keeps the starting day at "14", and a save after recreation stores "20". A bundle missing the date keys falls back to today without throwing.

@@ -5,8 +5,10 @@
  * per-customer folder under the app directory, builds a CustomerPreItem from the form and inserts
  * it through CustomerPresenter, then closes. An invisible full-screen detector view tracks whether
  * the soft keyboard is showing, and that flag decides whether the keyboard is toggled when the
- * picker opens or the activity pauses. Cancelling through the button or the up arrow asks for
- * confirmation first.
+ * picker opens or the activity pauses. Cancelling through the button, the up arrow or the back key
+ * asks for confirmation first when the form holds anything that would be lost (text, a changed
+ * date or a passed-in capture); an untouched form closes at once. The chosen date and the date
+ * the form started with are kept across recreation of the activity.
  */
 package com.cyvelio.smartscopeprofessional.view.customerinformation;
 
@@ -92,6 +94,22 @@
 	public static final String INTENT_CAPTURE_IMAGEPATH = "INTENT_CAPTURE_IMAGE";
 	public static final String INTENT_CAPTURE_MOVIEPATH = "INTENT_CAPTURE_MOVIE";
 	public static final String INTENT_CALLER_ACTIVITY = "INTENT_CALLER_ACTIVITY";
+	/**
+	 * Saved-state keys for the current and the starting date parts.
+	 */
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+	private static final String STATE_INITIAL_YEAR = "STATE_INITIAL_YEAR";
+	private static final String STATE_INITIAL_MONTH = "STATE_INITIAL_MONTH";
+	private static final String STATE_INITIAL_DAY = "STATE_INITIAL_DAY";
+	/**
+	 * Date parts the form started with, compared against mYear, mMonth and mDay to tell whether
+	 * the user picked another date. Kept across recreation together with the current parts.
+	 */
+	private String mInitialYear;
+	private String mInitialMonth;
+	private String mInitialDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +140,23 @@
 		mBtncancel.setOnClickListener(this);
 		
 		// Defaults the record date to today, for example 2, 14 for the fourteenth of February.
+		// When the activity is recreated, the chosen date and the date the form started with are
+		// taken back from the saved state instead, so the stored parts match the field.
 		final Calendar cal = Calendar.getInstance();
 		mYear = String.valueOf(cal.get(Calendar.YEAR));
 		mMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
 		mDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		mInitialYear = mYear;
+		mInitialMonth = mMonth;
+		mInitialDay = mDay;
+		if (savedInstanceState != null) {
+			mInitialYear = restoreDatePart(savedInstanceState, STATE_INITIAL_YEAR, mInitialYear);
+			mInitialMonth = restoreDatePart(savedInstanceState, STATE_INITIAL_MONTH, mInitialMonth);
+			mInitialDay = restoreDatePart(savedInstanceState, STATE_INITIAL_DAY, mInitialDay);
+			mYear = restoreDatePart(savedInstanceState, STATE_YEAR, mYear);
+			mMonth = restoreDatePart(savedInstanceState, STATE_MONTH, mMonth);
+			mDay = restoreDatePart(savedInstanceState, STATE_DAY, mDay);
+		}
 
 		mPictureDate = (EditText) findViewById(R.id.edit_datetime);
 		mPictureDate.setText(DateUtil.getDateString(mContext, mYear, mMonth, mDay));
@@ -194,6 +225,32 @@
 		}else {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
+	}
+
+	/**
+	 * Keeps the chosen date and the starting date so onCreate can put them back when the
+	 * activity is recreated. The text fields keep their contents through their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, mYear);
+		outState.putString(STATE_MONTH, mMonth);
+		outState.putString(STATE_DAY, mDay);
+		outState.putString(STATE_INITIAL_YEAR, mInitialYear);
+		outState.putString(STATE_INITIAL_MONTH, mInitialMonth);
+		outState.putString(STATE_INITIAL_DAY, mInitialDay);
+	}
+
+	/**
+	 * Returns the saved date part under key, or fallback when it is missing or empty.
+	 */
+	private String restoreDatePart(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		if (value == null || value.length() < 1) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void showPictureDatePicker() {
@@ -318,6 +375,46 @@
 		}
 	};
 
+	/**
+	 * True when leaving now would lose something: text in any of the three fields, a date other
+	 * than the one the form started with, or a captured image or video passed in by the caller.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (hasText(p_diagnosis_part) || hasText(p_diagnosis_content) || hasText(p_prescription_content)) {
+			return true;
+		}
+		if (!sameText(mYear, mInitialYear) || !sameText(mMonth, mInitialMonth) || !sameText(mDay, mInitialDay)) {
+			return true;
+		}
+		return getIntent().getStringExtra(INTENT_CAPTURE_IMAGEPATH) != null
+				|| getIntent().getStringExtra(INTENT_CAPTURE_MOVIEPATH) != null;
+	}
+
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	private boolean sameText(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Shared by the cancel button, the up arrow and the back key: asks for confirmation only when
+	 * something would be lost and otherwise closes the form at once.
+	 */
+	private void requestCancel() {
+		if (hasUnsavedChanges()) {
+			showCancelDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestCancel();
+	}
+
 	private void showCancelDialog() {
 		PopupDialog dlg = null;
 		
@@ -361,7 +458,7 @@
 			savePrescription();
 			break;
 		case R.id.btn_cancel:
-			showCancelDialog();
+			requestCancel();
 			break;
 		case R.id.edit_datetime:
 			showPictureDatePicker();
@@ -381,14 +478,14 @@
 	}
 
 	/**
-	 * Up asks for cancel confirmation and the save item saves at once; every item, known or not,
-	 * is reported as handled.
+	 * Up goes through the same cancel check as the cancel button and the save item saves at once;
+	 * every item, known or not, is reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			showCancelDialog();
+			requestCancel();
 			break;
 		case R.id.menu_save:
 			savePrescription();
